The code that prepares the QFPADOLU request for a users list repeats itself. The domain and server cases set the name qualifier and its length in two near-identical blocks, although only the parameter names differ. The profile types *USER and *USERBASIC are also written out as literals wherever they are sent, compared or defaulted. A correction made in one spot can easily miss its twin. State each of these once, so the qualifier and its length cannot drift apart and the accepted profile types have one definition. What is sent, accepted and skipped must stay exactly as it is.

The request is filled in by setting document values under a path prefix. For the target name there are two branches, chosen by isDomain(). Each one sets a qualifier to m_enrollTarget.getTargetNameUpper() and then sets a length to the length of that same call's result. The only difference is the parameter name: domainNameQualifier with lengthOfDomainNameQualifier, or serverNameQualifier with lengthOfServerNameQualifier. Everything else is a copy.

The weakness is that a rule is stated in a comment but not carried by the code. The comment says the qualifier and its length must describe the same uppercase string, yet the string is fetched separately for each, four times across the two branches. Someone who changes how the name is prepared has to find all four calls. If the qualifier is changed and the length forgotten, or the domain case is fixed and the server case is not, the host receives a length that does not match the name. Nothing at compile time would catch that.

The profile types have a milder form of the same problem. "*USER" is sent as a fixed value in one branch, compared in the setter, and used as the field's initial value. "*USERBASIC" is compared in the setter and again where group entries are skipped. The last pair matters most: if the spelling accepted by the setter and the spelling tested for group records ever differed, the list would accept the type and then quietly process groups it is meant to ignore.

For the qualifier, I fetch the uppercase name once into a local, pick the two parameter names by isDomain(), and make one pair of calls. I considered building the length name out of the qualifier name, since one looks like the other with a prefix. However, the first letter changes case between them, so that would need string surgery and would leave names that a text search cannot find. Keeping all four names whole is plainer. A separate helper method also seems unnecessary when what remains is two calls in a single place.

For the profile types, two private constants are enough. They stay private because other classes pass the literals themselves: EnrollUsersDataBean and GroupDataBean pass "*USERBASIC", and UsersListManager passes "*USER". Those strings have to keep working, and they do, since the setter still compares by value with equals. I leave the "DOLU0100" format name alone. It stands both beside the fixed profile type and as a field default, but no condition in these places depends on it, so a constant there would only rename a literal.

Take a domain whose uppercase name is PAYROLL. At present the first branch sets domainNameQualifier to PAYROLL and lengthOfDomainNameQualifier to 7. With the single pair of calls, the chosen names are the same two, the local holds PAYROLL, and its length is 7. For a server named SRV01, both forms set serverNameQualifier to SRV01 and lengthOfServerNameQualifier to 5. Passing "*GROUP" to the setter still falls to the branch for invalid types, and "*USERBASIC" is still stored and still causes group entries to be skipped.

A few edges deserve care. The qualifier is still set before the length is computed, so a null name would still reach setValue first and fail on length() afterwards. The setter still calls equals on its argument, so a null there throws NullPointerException just as its comment says. One small difference is that getTargetNameUpper() is now called once per load at this point and isDomain() twice; both are probably simple accessors, which should be checked on the enrollment target. The comment about the matching length needs rewording, because the guarantee now comes from the shared local.

A test should pin the values set in the document: for a domain target and for a server target, the right qualifier and its length, with the other kind's pair left untouched. It should also confirm that the setter takes both profile types and keeps the previous one when given anything else, that a new list starts as *USER, and that a group record following a user is skipped only under *USERBASIC.

@@ -111,7 +111,7 @@
                 pcml.setValue(qfpadoluText + ".formatName",
                               "DOLU0100");
                 pcml.setValue(qfpadoluText + ".profileType",
-                              "*USER");
+                              PROFILE_TYPE_USER);
             }
             else
             {
@@ -122,33 +122,15 @@
                                   getQfpadoluProfileType());
             }
 
-            if (isDomain())
-            {
-                // The qualifier and its length must describe the same uppercase string, and the
-                // length is taken from that string. For example, a target name of seven characters
-                // sends a length of 7.
-                pcml
-                        .setValue(qfpadoluText
-                                          + ".domainNameQualifier",
-                                  m_enrollTarget.getTargetNameUpper());
-                pcml
-                        .setIntValue(qfpadoluText
-                                             + ".lengthOfDomainNameQualifier",
-                                     m_enrollTarget.getTargetNameUpper()
-                                             .length());
-            }
-            else
-            {
-                pcml
-                        .setValue(qfpadoluText
-                                          + ".serverNameQualifier",
-                                  m_enrollTarget.getTargetNameUpper());
-                pcml
-                        .setIntValue(qfpadoluText
-                                             + ".lengthOfServerNameQualifier",
-                                     m_enrollTarget.getTargetNameUpper()
-                                             .length());
-            }
+            // The qualifier and its length must describe the same uppercase string, so both come
+            // from one local. For example, a name of seven characters sends a length of 7.
+            String targetName = m_enrollTarget.getTargetNameUpper();
+            String qualifierParm = isDomain() ? ".domainNameQualifier"
+                    : ".serverNameQualifier";
+            String lengthParm = isDomain() ? ".lengthOfDomainNameQualifier"
+                    : ".lengthOfServerNameQualifier";
+            pcml.setValue(qfpadoluText + qualifierParm, targetName);
+            pcml.setIntValue(qfpadoluText + lengthParm, targetName.length());
 
             TargetsWithEnrollmentsList
                     .traceQfpadoluParms(pcml, qfpadoluText, METHOD_NAME);
@@ -284,8 +266,7 @@
                 if (m_currentUserDataBean != null)
                 {
                     // Do not process group entries for *USERBASIC
-                    if (!(getQfpadoluProfileType()
-                            .equals("*USERBASIC")))
+                    if (!getQfpadoluProfileType().equals(PROFILE_TYPE_USERBASIC))
                     {
                         // Create a new group.
                         GroupDataBean groupDB = new GroupDataBean(getHost(),
@@ -466,9 +447,8 @@
 
         // A null argument throws NullPointerException. Any value other than the two accepted ones
         // leaves the previous profile type unchanged.
-        if (QfpadoluProfileType.equals("*USER")
-                || QfpadoluProfileType
-                        .equals("*USERBASIC"))
+        if (QfpadoluProfileType.equals(PROFILE_TYPE_USER)
+                || QfpadoluProfileType.equals(PROFILE_TYPE_USERBASIC))
         {
             // Save the new user type
             m_QfpadoluProfileType = QfpadoluProfileType;
@@ -504,8 +484,14 @@
     /** The format name used on the call to QFPADOLU */
     private String m_QfpadoluFormatName = "DOLU0100";
 
+    /** The default profile type; group records are processed */
+    private static final String PROFILE_TYPE_USER = "*USER";
+
+    /** The profile type for which group records are skipped */
+    private static final String PROFILE_TYPE_USERBASIC = "*USERBASIC";
+
     /** The profile type used on the call to QFPADOLU */
-    private String m_QfpadoluProfileType = "*USER";
+    private String m_QfpadoluProfileType = PROFILE_TYPE_USER;
 
     /**
      * The resource loader used to provide access to externalized strings for
